Picking countersign participants currently gives no feedback in two cases. If the server returns nobody to choose, the screen just shows an empty list. If the user taps OK without ticking anyone, an empty selection is returned as a success. The screen should tell the user when there is nobody to choose and stop OK from finishing. It should also refuse to confirm until at least one person is selected.

Today the OK handler clears acceptUserList and walks the adapter rows. It adds userList.get(i) for every index whose WorkFlowSignSelectAdpter.state entry is non-null. It then wraps the result in a WFRecordEntity and calls setResult(RESULT_OK, ...) together with the static nextStepId, whatever acceptUserList ended up holding. Nothing stops that list from being empty. A tap on OK with nothing ticked therefore reports success to the caller with zero participants, and that is almost certainly a slip by the user rather than a choice. Loading has a related blind spot. When GetWFStepInfo returns no next step, or a first step without accept users, fetchedUsers stays null or empty. success() then only calls notifyDataSetChanged on an empty list. The user sees a blank screen with a live OK button and no explanation. When there is no next step, nextStepId also keeps whatever an earlier launch stored in it, so confirming would hand back a step id that belongs to another request.

I want two guards, both tied to what this screen is for. The first goes in the OK handler, after the selection loop. If acceptUserList is empty, it shows a short Toast asking the user to choose a participant and returns before setResult and finish. The screen stays open and the current ticks are kept. The second goes at the end of success(), after the fetched users are merged. If userList is still empty, it shows a Toast saying there are no countersign participants to choose and disables saveButton. Because of that, the stale nextStepId can no longer travel back through OK. I considered having success() finish the activity straight away. But fail() already navigates away on errors, and an empty answer is a valid server reply, so leaving the user on the screen with Cancel still working is gentler. Toast needs an android.widget import. The texts are plain literals, because no matching string resources appear to exist yet.

Edge cases: a cached non-empty userList from an earlier launch skips the request. success() then still sees a non-empty list and leaves the button enabled, exactly as before. The swallowed NullPointerException around the request leaves fetchedUsers null, and that now falls into the "nobody to choose" path instead of failing silently. The file header says OK always sets RESULT_OK, so it has to mention the empty-selection case.

For example, suppose userList holds three users and state has entries at 0 and 2. Both the old and the new code return those two users with RESULT_OK. Now suppose state has no entries at all. The old code finishes with RESULT_OK and an empty wfRecord. The new code shows the prompt and stays open. If the server's first next step carries an empty accept-user list, the old screen sits empty with OK enabled. The new screen shows the notice and greys out OK.

A test should pin three things. Tapping OK with no selection produces no result and does not finish the activity. A single selection still produces RESULT_OK with that one user. An empty load disables the save button while a non-empty cached list does not.

@@ -4,7 +4,8 @@
  * non-empty userList, and loading only asks the server when the list is empty. The request sends
  * appID and the button id from the extras, then takes the accept users and id of the first next
  * step. OK gathers the rows whose adapter state entry is non-null, wraps them in a WFRecordEntity,
- * and sets RESULT_OK with nextStepId before finishing.
+ * and sets RESULT_OK with nextStepId before finishing; with nothing selected it only prompts the
+ * user and stays open. When loading leaves the list empty, the user is told and OK is disabled.
  */
 package com.jh.c6.workflow.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.c6.activity.R;
 import com.jh.c6.common.activity.MainActivity;
@@ -134,6 +136,13 @@
 					}
 				}
 
+				// 未选择任何人员时提示并停留在当前页面
+				if (acceptUserList.isEmpty()) {
+					Toast.makeText(WorkFlowSignSelectorActivity.this,
+							"请至少选择一位会签人员", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				WFRecordEntity returnResult = new WFRecordEntity();
 				returnResult.setWfRecord(acceptUserList);
 
@@ -214,6 +223,12 @@
 						userList.addAll(fetchedUsers);
 					}
 					adapter.notifyDataSetChanged();
+					// 没有可选人员时提示用户并禁用确定按钮
+					if (userList.size() < 1) {
+						Toast.makeText(WorkFlowSignSelectorActivity.this,
+								"没有可选择的会签人员", Toast.LENGTH_SHORT).show();
+						saveButton.setEnabled(false);
+					}
 				}
 
 				@Override
